Screens built on the base activity often switch between several page views by calling setContentView again, for example a list page followed by a detail page. Each switch hides the page being left, but nothing remembers it. Pressing back or the title bar's back button then closes the whole screen instead of returning to the page the user came from, and each subclass would have to track this itself. The base screen should be able to remember the pages it leaves, return to the previous one on back, and finish only when none is left. This must be opt-in, so existing screens keep closing on back exactly as they do now.

The base activity routes every setContentView call into its own layout. The View overload hides currentView, then either makes the new view visible again, if addedViews already contains it, or adds it to layout with full-size LinearLayout parameters and records it. currentView then points at the new page. That is all the state there is: the page being left is hidden and forgotten. addedViews knows which views exist inside layout, but not the order in which the user moved through them.

Back handling knows nothing about pages. The activity does not override onBackPressed, so the back key uses the platform default, which finishes the activity. The public backClickListener, which subclasses can attach to the title bar's back control, calls finish() unconditionally. A screen that shows A and then B therefore has no built-in way to get back to A. It can only close, and a subclass that wants page-level back has to keep its own references and override back itself.

I want the base class to record, in order, the pages that setContentView leaves behind, plus one method that returns to the most recent of them. On top of that comes an opt-in switch that makes both the back key and backClickListener try that method first and finish only when it reports that nothing is left. The switch defaults to off, so a screen that does not turn it on behaves exactly as it does now: onBackPressed falls straight through to super.onBackPressed(), and backClickListener reaches finish() as before.

The history is a second list of views, declared next to addedViews. Inside setContentView, once the view is known to be non-null, I record the transition before the existing add-or-show logic runs. If the incoming view is the current one, nothing is recorded. That is the case where the top of the method hides currentView and the addedViews branch shows it again. If the incoming view is already somewhere in the history, I drop it and every entry after it, so re-showing an earlier page acts as if the user had gone back to it. Otherwise I push the page being left, provided there is one.

The truncation rule is the main design choice. The obvious alternative is to always push the page being left, like a browser. Because addedViews deliberately reuses views, that would let the history fill with repeats: A, B, A, B, and so on, so back would bounce between the same two pages many times. With truncation the history never holds a repeat and never holds the current view. Every entry was once currentView, and currentView is always a view that went through the add branch. The history is therefore bounded by the number of views in addedViews, which already matches how the file thinks about pages.

Take the example the existing comment uses: show A, then B, then A again. Today the result is B hidden, A visible, currentView A, and back finishes the activity. With the new lines, showing A records nothing, because there is no current view yet. Showing B pushes A, giving history [A]. Showing A finds A at index 0 and truncates to an empty history. The visible result is identical, and back still finishes, which matches the intuition that returning to A was itself a step back. A second example: A, then B, then C. The history becomes [A, B] with C current. With the switch on, one back press hides C, shows B and leaves [A], a second shows A and leaves [], and a third reaches super.onBackPressed(), as a back press does today.

A null view needs care. The method's existing contract is that null hides the current view and leaves currentView pointing at it. I keep that contract and record nothing for a null call. If the caller later shows C, the hidden page is pushed like any other page being left, so back from C makes it visible again. That seems right, since null only hid it and never discarded it.

The return method checks whether the history is empty and, if so, returns false without touching anything. Otherwise it removes the last entry, hides currentView if there is one, makes the removed view visible and makes it currentView. It deliberately bypasses setContentView, because going back must not push the page being left onto the history again. The views it toggles are already children of layout, so it only changes visibility, just as the reuse branch of setContentView does.

For the switch I use a plain boolean field next to currentView, with a public setter. I also add a public method that empties the history, so that a screen that finishes a flow, for example after a submission, can make back leave the activity from the current page. The onBackPressed override and backClickListener both evaluate the flag first and call the return method only when it is set. When the flag is off the return method is never consulted, so an existing screen that happens to switch views keeps finishing on the first back press.

Subclasses that already override onBackPressed are probably unaffected. Their override replaces this one, and they see the new behaviour only if they call super and turn the switch on. backClickListener is a field initialised with an anonymous class, and it reads the flag and the history at click time rather than at construction, so the declaration order of these fields does not matter. The other click listeners in the file are untouched. That includes the left image button listener that subclasses install with their own anonymous listeners.

onDestroy already tears down the screen's state: dialogs, the toast, the three lottery lists and the CaiboApp listeners. I add a clear of the history right after the listeners are dropped, so the destroyed activity no longer holds references to its page views through this list. addedViews is not cleared there today, and I leave it as it is, because that is outside this feature. The history list is created with the instance, so it is never null, even if onDestroy runs on a partly created screen.

Two comments become incomplete and need mending. The class header says setContentView hides the previous page and shows or adds the new one, and I extend it to mention that the page being left is remembered for back navigation when a subclass enables it. The comment inside setContentView describes the A, B, A example, and I add how the history treats it, namely that re-showing a recorded page drops it and everything after it. The currentView javadoc still holds, because setContentView still hides the current page before showing the next.

A test should pin down several things. With the switch off, back after A then B still finishes the activity, and backClickListener still calls finish(). With it on, back after A, B, C walks C to B to A and then finishes. A, B, A leaves an empty history, so the next back finishes. Showing the current view again records nothing. A null call followed by C lets back reveal the hidden page. The return method reports false on an empty history and leaves currentView unchanged. Clearing the history makes the next back finish immediately. Finally, after onDestroy the history is empty.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate lays a BaseLayout title bar over the base layout
  * resource and loads the lottery-category lists from string resources. Every later setContentView
  * call is routed into that layout, which hides the previous page view and shows or adds the new
- * one. Network replies arrive through messageHandler, which routes each what code to
+ * one, and remembers the page it left so that back navigation can return to it when a subclass
+ * turns that on. Network replies arrive through messageHandler, which routes each what code to
  * onErrorMessage, onMessageResult or onMessageResultWithData, and for every code except 2000
  * removes the listener CaiboApp keeps under this class name. Analytics and push calls only run
  * once the stored privacy-consent flag is set. The active flag runs from the end of onCreate to
@@ -107,6 +108,11 @@
      * next one.
      */
     View currentView;
+    /**
+     * Set by setPageBackNavigationEnabled; false keeps the old behaviour where the back key and
+     * backClickListener finish the activity straight away.
+     */
+    boolean pageBackNavigationEnabled;
     public ExpertProvider provider;// 专家提供类
     public RequestSender requestSender;// 请求发送类
 
@@ -294,6 +300,8 @@
         // Drops any listeners still held in CaiboApp under this class name, because messageHandler
         // removes them one at a time, and only when a reply arrives.
         CaiboApp.clearListeners(getActivityClassName());
+        // The page views recorded for back navigation are no longer needed once the screen is gone.
+        contentViewHistory.clear();
 
         ActivityLifecycleHelper.unregister(this);
     }
@@ -329,6 +337,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With page back navigation on, back first returns to the previous page view; the
+        // activity finishes as before once no earlier page is recorded.
+        if (pageBackNavigationEnabled && showPreviousContentView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -825,10 +843,24 @@
         // Views are added to layout once and afterwards only toggled. For example, showing A, then
         // B, then A again hides B and makes A visible without adding it twice. A null view hides
         // the current one, and currentView still points to it.
+        // Each switch to a different view also records the page it leaves, so that
+        // showPreviousContentView can return to it. Showing a page that is already recorded, as A
+        // is in the example, drops it and everything recorded after it, so the history holds no
+        // repeats and never grows past the number of added views.
         if (this.currentView != null) {
             this.currentView.setVisibility(View.GONE);
         }
         if (view != null) {
+            if (view != this.currentView) {
+                int index = contentViewHistory.indexOf(view);
+                if (index >= 0) {
+                    while (contentViewHistory.size() > index) {
+                        contentViewHistory.remove(contentViewHistory.size() - 1);
+                    }
+                } else if (this.currentView != null) {
+                    contentViewHistory.add(this.currentView);
+                }
+            }
             if (addedViews.contains(view)) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -847,6 +879,11 @@
      * trimmed.
      */
     ArrayList<View> addedViews = new ArrayList<>();
+
+    /**
+     * Pages left behind by setContentView, oldest first; the current page is never in it.
+     */
+    ArrayList<View> contentViewHistory = new ArrayList<>();
 
     /**
      * Reply routing by what: 0 goes to onErrorMessage, 3000 to onMessageResultWithData with an
@@ -908,6 +945,9 @@
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (pageBackNavigationEnabled && showPreviousContentView()) {
+                return;
+            }
             finish();
         }
     };
@@ -928,6 +968,39 @@
 
     public boolean isO2oCustomer() {
         return getPackageName().equals("com.sylevo.o2o.customer");
+    }
+
+    /**
+     * Hides the current page view and shows the one that was current before it, as recorded by
+     * setContentView. Returns false and changes nothing when there is no earlier page.
+     */
+    public boolean showPreviousContentView() {
+        if (contentViewHistory.isEmpty()) {
+            return false;
+        }
+        View previous = contentViewHistory.remove(contentViewHistory.size() - 1);
+        if (this.currentView != null) {
+            this.currentView.setVisibility(View.GONE);
+        }
+        previous.setVisibility(View.VISIBLE);
+        this.currentView = previous;
+        return true;
+    }
+
+    /**
+     * When enabled, the back key and backClickListener first return to the previous page view and
+     * only finish the activity once there is none left. Off by default.
+     */
+    public void setPageBackNavigationEnabled(boolean enabled) {
+        this.pageBackNavigationEnabled = enabled;
+    }
+
+    /**
+     * Forgets every earlier page view, for example after a flow is completed, so that back leaves
+     * the activity from the current page.
+     */
+    public void clearContentViewHistory() {
+        contentViewHistory.clear();
     }
 
 
